The favorites wallpaper grid always shows exactly two columns. On a phone in landscape, or on a tablet, every cell stretches across half the screen. The user sees only a couple of oversized wallpapers at a time and has to scroll much more than needed. The grid should fit as many columns as the screen width allows while keeping each cell at a sensible minimum size. It should never drop below the current two columns, so portrait phones look exactly as they do today. The item spacing must stay consistent with whatever column count is chosen.

Today onActivityCreated builds the grid with `new GridLayoutManager(recyclerView.getContext(), 2)` and then adds a `GridItemDecoration(2, ...)` with the spacing from `R.dimen.grid_item_space`. The comment above those lines already says the two literals must change together. That is the awkward part. The column count is a magic number written twice, and nothing ties it to the space actually available. The layout has no knowledge of screen width, so a 640dp-wide landscape window gets the same two columns as a 360dp portrait phone.

What I want is one value, computed from the current screen width and used in both places. The layout manager and the decoration then cannot disagree. The screen width in dp is available from `getResources().getConfiguration().screenWidthDp`, and that needs nothing beyond the platform. I divide it by a minimum cell width and clamp the result to at least two columns. I'll keep both numbers as named constants on the fragment: `MIN_SPAN_COUNT = 2` and `MIN_CELL_WIDTH_DP = 160`. The count lives in a small method, `computeSpanCount`, next to `findView`.

There are a few alternatives the code suggests. I could put an integer resource in qualified folders, such as values-land and values-sw600dp. That spreads the rule across resource files and still gives a fixed step function. It also doesn't help split-screen windows, which land on odd widths. I could also measure the RecyclerView after layout and set the span count then. That needs a layout listener, and the first frame would draw with the wrong count, so the grid would visibly jump. The configuration width is known before the view is laid out, so the grid is right from the start. It is approximate, because screenWidthDp is the window width rather than the RecyclerView's own width, and it ignores any horizontal padding the layout adds. With a 160dp floor per cell, that slack doesn't matter in practice.

Some example values, with the new lines. A 360dp portrait phone gives 360 / 160 = 2, so two columns, the same as today. A 411dp phone gives 411 / 160 = 2, again unchanged. The same 411dp-class phone in landscape at about 780dp gives 4 columns instead of 2. An 800dp tablet gives 5. A very narrow window, say 280dp in split screen, gives 280 / 160 = 1, and the clamp raises it to 2. That is exactly what the current code does, so narrow windows never get worse than now.

An edge case is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing would yield 0 and the clamp would already return 2. I still check it explicitly so the intent reads clearly and the fallback doesn't depend on the arithmetic happening to work out. That constant needs an import of `android.content.res.Configuration`, which I add beside the other android imports.

Rotation and window resizes should be handled by the existing lifecycle. The fragment's view is probably recreated on a configuration change, because the host activity most likely doesn't declare configChanges itself. In that case onActivityCreated runs again with a fresh RecyclerView, a fresh layout manager and a fresh decoration, all built from the new count. The decoration is added once per RecyclerView instance, so no spacing is stacked twice. If the host ever starts handling configuration changes itself, the count would stay at its first value. That would need a separate hook, and it is outside this change.

Nothing else in the file depends on the column count. The observer only diffs the adapter's items and toggles the visibility of discord_btn, scroll_view and empty_tv. The adapter is built in onCreate without any span knowledge. The click navigation and the adapter are untouched. The only caller creates the fragment with its no-argument constructor, and that still works.

The comment above the layout manager currently talks about a hard-coded "Two spans" that must match. Once both places read the same local `spanCount`, that statement is false. I'll rewrite it to say the count follows the screen width and feeds the decoration too. The new constants and the method get short doc comments explaining the floor and the fallback.

For tests, the pure rule is the interesting part. A Robolectric or instrumented test can set screenWidthDp through qualifiers and pin the outcomes. It should check that 360 gives 2, 780 gives 4, 280 gives 2 and an undefined width gives 2. It should also assert that the RecyclerView's layout manager reports the same span count as the one passed to the decoration. A portrait phone test should confirm the grid still shows two columns, so existing screenshots don't change.

I'm deliberately not adding an upper cap. With a 160dp minimum per cell, even a 1280dp window yields 8 columns of reasonably sized thumbnails, and a cap would just bring the oversized-cell problem back on large screens.

@@ -8,6 +8,7 @@
  */
 package app.wallpapers;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,14 @@
    */
   public WallpapersAdapter wallpapersAdapter;
   public WallpapersViewModel viewModel;
+  /**
+   * Fewest columns the grid ever shows; narrow portrait phones stay at this count.
+   */
+  private static final int MIN_SPAN_COUNT = 2;
+  /**
+   * Narrowest a wallpaper cell may get, in dp, before the grid uses one column less.
+   */
+  private static final int MIN_CELL_WIDTH_DP = 160;
   
   /**
    * Returns null before a root view exists, caching nothing; otherwise each lookup is cached by
@@ -78,6 +87,24 @@
     return view;
   }
   
+  /**
+   * Picks the column count from the current screen width: one column per MIN_CELL_WIDTH_DP of
+   * width, but never fewer than MIN_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+   */
+  public int computeSpanCount()
+  {
+    Configuration configuration = getResources().getConfiguration();
+    int widthDp = configuration.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return MIN_SPAN_COUNT;
+    }
+    int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+    if (spanCount < MIN_SPAN_COUNT) {
+      return MIN_SPAN_COUNT;
+    }
+    return spanCount;
+  }
+  
   public void onActivityCreated(Bundle bundle)
   {
     super.onActivityCreated(bundle);
@@ -89,16 +116,17 @@
       }
     });
     RecyclerView recyclerView = (RecyclerView)findView(R.id.wallpapers_rv);
-    // Two spans, matching the span count passed to GridItemDecoration below; the two must change
-    // together.
-    GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+    // The column count follows the screen width; the same value is passed to GridItemDecoration
+    // below so the spacing always matches the columns.
+    int spanCount = computeSpanCount();
+    GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setNestedScrollingEnabled(false);
     WallpapersAdapter adapter = wallpapersAdapter;
     if (adapter != null)
     {
       recyclerView.setAdapter(adapter);
-      recyclerView.addItemDecoration(new GridItemDecoration(2, Extensions.dimenPx(recyclerView, R.dimen.grid_item_space)));
+      recyclerView.addItemDecoration(new GridItemDecoration(spanCount, Extensions.dimenPx(recyclerView, R.dimen.grid_item_space)));
       if (viewModel != null)
       {
         // Bound to the view lifecycle owner, so this observer is removed when the view is
